The favourites coverage in the detail tests stops at one entry and one user action. Nothing checks that a detail reopened from the home list picks up a star set earlier. Nothing checks that removing one of two favourites leaves the other listed and filled. Nothing checks what the favourites tab shows before anything is favourited. A regression in how the stored favourites are read back or filtered would pass today.

Please widen the tests to cover these cases. Keep every existing check, and factor out the repeated lookups so the new cases stay readable.

Today the favourites toggle and tab are exercised only by favouriteTogglesBothWaysAndTheTabFollows. It logs in, opens "12小节布鲁斯" from the home list and taps the star, which must switch to img81. It then switches tabs with menu1, finds the favourites recycler by walking into the ViewPager's second child, and expects exactly one item. It reopens the entry from there, waits 1100 ms, taps the star again, and expects img41, a stored SHOUCANG value of "[]", and the 暂无数据 placeholder row.

That test starts with an empty store, favourites a single entry and removes that same entry. Every path it takes ends in the all-or-nothing state. Three cases stay untested. The first is whether a fresh CiDianDetail for an already favourited row reads the stored state, or only the instance that was tapped knows it. The second is whether removing one entry from a list of two removes the right one and leaves the other with a filled star. The third is whether the favourites tab shows its placeholder before anything was ever stored. The last one differs from the removal case, where SHOUCANG already exists and holds "[]".

All three cases are about this class's own job: the star, the stored favourites and the tab built from them. I plan one new test per case rather than extending the existing toggle test. That test already reads as a single story, and piling more steps onto it would hide which expectation failed.

Some expressions would repeat several times across the new tests. The favourites recycler lookup is a long cast chain through the ViewPager, written inline with a comment explaining it. I move it into a favourites() helper next to home() and carry the comment onto the helper. The existing test then reads RecyclerView fav = favourites(), which is the same lookup. The same applies to reading a detail's title, ((TextView) d.findViewById(R.id.title)).getText().toString(). That becomes a static title(d) beside star and icon, and the first test's title assertion uses it without any change in what it compares.

The 1100 ms pause needs care. The existing test sleeps before its second star tap and says nothing about why. The likeliest reason is that the app ignores taps on the star that come too close together, probably through a one-second guard. The new tests tap the star several times, sometimes on different detail instances. So I wrap the pause and the tap in tapStarAfterPause(d) and use it for every tap after a test's first. I also replace the existing Thread.sleep(1100) plus click(star(d)) with it, which is the same two statements in the same order. I make the helper an instance method, because click comes from AppTest and may not be static. It throws InterruptedException, and every test that calls it already declares throws Exception or gets that clause.

The header comment says the helpers open, home, star and icon all read through main. favourites() reads through main too, so I add it to that list. The same comment lists the four things the tests check, and I extend it to name the new cases. Otherwise it would describe only part of the class.

The first new test, favouriteStateFollowsTheEntryWhenReopenedFromHome, logs in as 13800000004 and opens "3/4拍" from home. It expects img41 first, taps the star and expects img81. It then calls open(home(), "3/4拍") again, which yields a new CiDianDetail from the started intent. The title must be "3/4拍" and the star must already be img81. Before this test, nothing confirmed that the star state comes from storage rather than from the tapped instance. That same fresh detail then unstars after a pause and must show img41. SHOUCANG must be "[]", as the existing test expects after its only favourite is removed. A third open must start at img41 again. So the round trip is pinned in both directions through the home list, not only through the tab.

The second new test, removingOneOfTwoFavouritesKeepsTheOther, logs in as 13800000005. It favourites "3/4拍", then opens "12小节布鲁斯" from home and favourites it after a pause. It switches tabs and expects two items. It opens "3/4拍" from the favourites list, expects img81, unstars it and expects img41. The adapter count must drop to 1. I cannot assert the exact stored text, because its layout is not something this file knows. But with one entry left it must no longer be "[]", so assertNotEquals pins that the store was not wiped. That assertion needs a new static import from org.junit.Assert. Finally it opens "12小节布鲁斯" from the same list and expects that title and img81.

This second test relies on the favourites list refreshing while its tab stays open in main. The existing test already relies on the same thing: after the unstar it reads fav.getChildAt(0) and finds the placeholder, so the list is rebuilt and laid out. open only searches attached children. After the count drops to 1, the remaining row is the only child, so the search for "12小节布鲁斯" finds it. If the list failed to refresh, the count assertion would fail first and show the cause plainly.

As an example, take the existing toggle test's end state under the present lines. Starring "12小节布鲁斯" and then unstarring it leaves count 0 on the data side, SHOUCANG "[]" and the placeholder row. Nothing distinguishes a correct removal from a bug that clears every favourite. Under the new lines, the two-entry test separates those outcomes. A correct removal gives count 1, a SHOUCANG value other than "[]", and a remaining row "12小节布鲁斯" whose star is img81. A bug that clears everything gives count 0 and fails there.

Another example is a detail that initialises its star from a field instead of the store. The present tests still pass, because the existing test's second detail is opened from the favourites list and the icon it sees there might be taken from the list's row data. Under the new first test, a fresh detail opened from home for a favourited "3/4拍" must show img81. A detail that always starts at img41 fails that assertion.

The third new test, favouritesTabStartsEmpty, logs in as 13800000006, opens main, switches to the favourites tab and expects the first child of the first row to read 暂无数据. It uses the same cast chain as the existing test for that row. I do not assert the adapter count here. The placeholder may itself count as an item, and the existing test never shows what the count is in that state.

Each new test uses its own phone number, as the existing tests do, so favourites from one test never look like another user's leftovers. Each one assigns main from DictionaryTest.openMain before calling open, home or favourites, because those helpers read through it. Nothing that other files might use is renamed. The class is only run by the test runner, and the helpers that already exist keep their names and signatures. No check is loosened: the two replaced expressions in the existing tests compute exactly what they computed before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that walk from MainActivity's dictionary list into CiDianDetail and check four
  * things: its login gate, which detail rows it shows, the favourite star together with the
- * favourites tab, and text-to-speech playback. Each test sets main from DictionaryTest.openMain,
- * and the helpers open, home, star and icon all read through it, so main must be assigned before
- * open is called. The order of login and openMain differs between tests.
+ * favourites tab, and text-to-speech playback. The favourite cases cover a detail reopened from the
+ * home list picking up the stored star, removing one of two favourites while the other stays
+ * listed, and the tab's empty row before anything is favourited. Each test sets main from
+ * DictionaryTest.openMain, and the helpers open, home, favourites, star and icon all read through
+ * it, so main must be assigned before open is called. The order of login and openMain differs
+ * between tests.
  * detailNeedsLoginAndShowsOnlyFilledRows logs in only after the main screen is up, and then
  * reopens the same row.
  */
 package come.best.newdahuagong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * The favourites list is the recycler inside the ViewPager's second child, reached after menu1
+     * switches tabs.
+     */
+    RecyclerView favourites() {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    /**
      * The star is the TitleBar's right image button. Its drawable resource tells favourited
      * (img81) from not favourited (img41).
      */
@@ -75,6 +87,19 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by R.mipmap ids rather than by pixels.
         return shadowOf(star(d).getDrawable()).getCreatedFromResId();
+    }
+
+    static String title(CiDianDetail d) {
+        return ((TextView) d.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the star after waiting a little over a second, the pause kept between star taps, so that
+     * a tap is not lost to one made just before it.
+     */
+    void tapStarAfterPause(CiDianDetail d) throws InterruptedException {
+        Thread.sleep(1100);
+        click(star(d));
     }
 
     @Test
@@ -86,7 +111,7 @@
         assertEquals(Login.class.getName(), nextStarted(d).getComponent().getClassName());
         login("13800000001");
         d = open(home(), "3/4拍");
-        assertEquals("3/4拍", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("3/4拍", title(d));
         // For "3/4拍" the language row is hidden while the meaning and description rows are shown,
         // which shows that empty fields drop their rows.
         assertEquals(View.GONE, d.findViewById(R.id.yuyanview).getVisibility());
@@ -105,15 +130,12 @@
         click(star(d));
         assertEquals(R.mipmap.img81, icon(d));
         click(main.findViewById(R.id.menu1));
-        // The favourites list is the recycler inside the ViewPager's second child, reached after
-        // menu1 switches tabs.
-        RecyclerView fav = ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView fav = favourites();
         assertEquals(1, fav.getAdapter().getItemCount());
         d = open(fav, "12小节布鲁斯");
         assertEquals(R.mipmap.img81, icon(d));
         assertEquals("布鲁斯最常见的曲式", ((TextView) d.findViewById(R.id.shiyi)).getText().toString());
-        Thread.sleep(1100);
-        click(star(d));
+        tapStarAfterPause(d);
         assertEquals(R.mipmap.img41, icon(d));
         // Removing the only favourite leaves SHOUCANG holding an empty JSON array rather than no
         // value.
@@ -149,4 +171,59 @@
         assertSame(bound, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("3/4拍", shadowOf(bound).getLastSpokenText());
     }
+
+    @Test
+    public void favouriteStateFollowsTheEntryWhenReopenedFromHome() throws Exception {
+        login("13800000004");
+        main = DictionaryTest.openMain();
+        CiDianDetail d = open(home(), "3/4拍");
+        assertEquals(R.mipmap.img41, icon(d));
+        click(star(d));
+        assertEquals(R.mipmap.img81, icon(d));
+        // A fresh detail for the same row reads the stored favourite, so its star starts filled.
+        d = open(home(), "3/4拍");
+        assertEquals("3/4拍", title(d));
+        assertEquals(R.mipmap.img81, icon(d));
+        tapStarAfterPause(d);
+        assertEquals(R.mipmap.img41, icon(d));
+        assertEquals("[]", ACache.get(main).getAsString("SHOUCANG"));
+        // Once removed there, the next detail for the row starts empty again.
+        d = open(home(), "3/4拍");
+        assertEquals(R.mipmap.img41, icon(d));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        login("13800000005");
+        main = DictionaryTest.openMain();
+        CiDianDetail d = open(home(), "3/4拍");
+        click(star(d));
+        assertEquals(R.mipmap.img81, icon(d));
+        d = open(home(), "12小节布鲁斯");
+        tapStarAfterPause(d);
+        assertEquals(R.mipmap.img81, icon(d));
+        click(main.findViewById(R.id.menu1));
+        RecyclerView fav = favourites();
+        assertEquals(2, fav.getAdapter().getItemCount());
+        d = open(fav, "3/4拍");
+        assertEquals(R.mipmap.img81, icon(d));
+        tapStarAfterPause(d);
+        assertEquals(R.mipmap.img41, icon(d));
+        // Only the removed entry leaves the list and the store; the other one stays.
+        assertEquals(1, fav.getAdapter().getItemCount());
+        assertNotEquals("[]", ACache.get(main).getAsString("SHOUCANG"));
+        d = open(fav, "12小节布鲁斯");
+        assertEquals("12小节布鲁斯", title(d));
+        assertEquals(R.mipmap.img81, icon(d));
+    }
+
+    @Test
+    public void favouritesTabStartsEmpty() {
+        login("13800000006");
+        main = DictionaryTest.openMain();
+        click(main.findViewById(R.id.menu1));
+        RecyclerView fav = favourites();
+        // Before anything is favourited, the list shows only its empty row.
+        assertEquals("暂无数据", ((TextView) ((ViewGroup) fav.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
 }
